Poll, related-content and feed blocks always report `isSpecialBlock` as true, even when they carry nothing to act on. A poll with no `pollId` and no options, a related-content block whose lists are all null or empty, and a feed with neither a source id nor articles all look the same as usable ones. Code that trusts the flag therefore treats empty blocks as special. The flag should be true for these three kinds only when the block holds a usable reference or already resolved content. Blocks that do hold either must keep reporting true, and the other kinds must not change.

`PollBlock`, `RelatedContentBlock` and `FeedBlock` each pass a literal `true` as the second argument of the `ContentBlock` constructor. That argument becomes `isSpecialBlock`, so the flag depends only on the class of the block and never on what the block contains. The comment at the top says that `HeroBlock` is the one exception, where the flag depends on data. The poll's own comment even states that its flag is always true.

That is wrong for these three kinds because almost everything in them is nullable. Every field of a poll after `pollId` defaults to null, and `pollId` itself is passed as a nullable value. The lists of a related block are nullable, and so are a feed's `sourceSystemId` and `feedArticles`. An instance with nothing usable in it is therefore easy to construct, and it still claims to be special. Code that reads the flag is probably choosing blocks that need extra loading or handling, and it gains nothing from an empty one.

The rule I want is that such a block is special when it has something to look up or something already resolved. For a poll, that means a non-empty `pollId` or at least one entry in `options`. For a feed, it means a non-empty `sourceSystemId` or at least one entry in `feedArticles`. For a related block, it means a usable entry in `articleIds`, `categoryIds` or `tags`, or a non-empty `linkedIds` or `relatedArticles`.

I considered looking only at the references, which would be a narrower rule. It would turn the flag off for a feed that has articles but no source id, or for a related block that holds only `relatedArticles`. Those blocks are useful and report true today, and a reader of the flag may rely on that. Counting resolved content as well means the value changes only for blocks that have neither, which is the case that is actually wrong.

Two poll examples show the difference. `PollBlock("p1", null)` has no poll to load and no options, yet the present constructor call gives true. With the new condition, `pollId.isNullOrEmpty().not()` is false and the check on `options` is false too, so the flag becomes false. `PollBlock("p1", "42")` gives true now and still gives true, because the first half of the condition already holds.

The related block needs a little more care, because a list can be non-empty and still hold nothing usable. If `articleIds` is a list with the single entry "" and the other lists are null, the present code gives true. A plain emptiness check on the list would also give true, although there is no id to look up. I therefore test whether any entry is a non-empty string, which gives false here. With "a1" as the entry, the result is true both before and after.

The helper that scans those string lists accepts nullable entries, although the properties are declared as `List<String>?`. Lists that come from parsed JSON can contain nulls in spite of the Kotlin type, and calling a non-null string function on such an entry would throw while the block is being constructed. Constructing the block does not inspect the entries today, so it must not start to fail on them. `isNullOrEmpty` on each entry avoids that at no cost.

I keep the string test at null or empty and do not treat whitespace as missing. An id of a single space is almost certainly bad data, but deciding that belongs to whoever maps the incoming content, and it would widen the change beyond empty blocks. For `linkedIds`, `options`, `relatedArticles` and `feedArticles` I check only that the list has entries. Judging whether an individual `BridgeSource` or `Article` is complete is not a job for this flag.

The conditions could be written directly in the constructor calls, but the related block has five inputs and would become hard to read there. I put each rule in a private top-level function next to the sealed class, with a comment that says what counts. The constructor signatures of the three blocks stay as they are, so existing calls with positional or named arguments still compile. Since `copy` on a data class goes through the same constructor, a feed copied with articles gets its flag computed again from the new values.

An embedded `heroMedia` still has no influence on the poll's flag, just as the present comment says. A poll with only a title or a hero therefore reports false, since nobody can vote on it and there is no id to load it with. The phrase saying that the value is always true has to go, and the comment at the top has to name all four classes whose flag depends on data. I also describe the meaning of the flag beside the base class, so that a new subclass has a rule to follow.

The effect on callers is limited to the value of the flag. The adapter and the block renderers choose by the type of the block, and that does not change, so an empty poll is still a `PollBlock` in the list. What still has to be checked is any place that filters on `isSpecialBlock` and expects every poll, related block or feed to pass. Such a place would now skip the empty ones, which is the intended difference.

A test should build each of the three kinds with nothing usable and expect false, then set one input at a time and expect true. For the related block, that means five separate cases, so that a forgotten list is noticed. It should also cover an empty string as `pollId` and as `sourceSystemId`, empty lists instead of null, and a string list whose only entry is "". One last case should copy an empty feed with articles and expect the flag to change from false to true.

@@ -2,7 +2,8 @@
  * Models the blocks that make up a piece of content as a sealed hierarchy, so a `when` over
  * `ContentBlock` can cover every kind. Each subclass passes two flags to the base constructor.
  * `isHero` is true only for `HeroBlock`. `isSpecialBlock` is fixed per subclass, except in
- * `HeroBlock`, where it depends on data. Some blocks nest others: polls can hold a hero and option
+ * `HeroBlock`, `PollBlock`, `RelatedContentBlock` and `FeedBlock`, where it depends on data.
+ * Some blocks nest others: polls can hold a hero and option
  * messages, galleries hold images, and poll messages can hold any block.
  */
 package com.cysanix.bridge.core.domain.models
@@ -11,8 +12,59 @@
 import java.time.LocalDateTime
 
 /**
+ * True if at least one entry is a non-empty string. Entries are nullable here because lists that
+ * come from parsed JSON can hold nulls in spite of their declared type.
+ */
+private fun containsValue(values: List<String?>?): Boolean {
+    return values.orEmpty().any { it.isNullOrEmpty().not() }
+}
+
+/**
+ * True if a poll names a poll to load or already carries options to vote on. An empty `pollId`
+ * counts as missing.
+ */
+private fun hasPollData(
+        pollId: String?,
+        options: List<ContentBlock.PollOption>?
+): Boolean {
+    return pollId.isNullOrEmpty().not() || options.isNullOrEmpty().not()
+}
+
+/**
+ * True if a related content block has anything to look up, or articles that are already resolved.
+ * A list that holds only empty strings counts as missing.
+ */
+private fun hasRelatedData(
+        articleIds: List<String>?,
+        categoryIds: List<String>?,
+        linkedIds: List<BridgeSource>?,
+        tags: List<String>?,
+        relatedArticles: List<Article>?
+): Boolean {
+    return containsValue(articleIds) ||
+            containsValue(categoryIds) ||
+            containsValue(tags) ||
+            linkedIds.isNullOrEmpty().not() ||
+            relatedArticles.isNullOrEmpty().not()
+}
+
+/**
+ * True if a feed names a source to load or already carries articles. An empty `sourceSystemId`
+ * counts as missing.
+ */
+private fun hasFeedData(
+        sourceSystemId: String?,
+        feedArticles: List<Article>?
+): Boolean {
+    return sourceSystemId.isNullOrEmpty().not() || feedArticles.isNullOrEmpty().not()
+}
+
+/**
  * Each subclass overrides `id` and passes the same value back up, so `id` reads the same through
  * the base type or the subclass. `isHero` is not open, so only the constructor argument sets it.
+ *
+ * A poll, related content or feed block is special only if it holds a usable reference or content
+ * that is already resolved. An empty one keeps its type but reports `isSpecialBlock` as false.
  */
 sealed class ContentBlock(
         open val id: String?,
@@ -70,7 +122,9 @@
     /**
      * Every field after `pollId` defaults to null, so a poll can be built from just `id` and
      * `pollId`. An embedded `heroMedia` keeps its own flags, and those flags do not change the
-     * poll's own `isSpecialBlock`, which is always true.
+     * poll's own `isSpecialBlock`. That one is true if the poll has a non-empty `pollId` or at
+     * least one option. For example, a `pollId` of "42" gives true, while null or "" without
+     * options gives false, even if a title or a hero is set.
      */
     data class PollBlock(
             override val id: String?,
@@ -89,7 +143,7 @@
             val uiConfig: BridgePollUiConfig? = null,
             val showShareButton: Boolean? = null,
             val sponsorImageUrl: String? = null
-    ) : ContentBlock(id, true, false)
+    ) : ContentBlock(id, hasPollData(pollId, options), false)
 
     /**
      * This is not a `ContentBlock`. Unlike the poll's own fields, `id`, `uiIndex`, `votes` and
@@ -158,7 +212,11 @@
             val linkedIds: List<BridgeSource>?,
             val tags: List<String>?,
             val relatedArticles: List<Article>?
-    ) : ContentBlock(id, true, false)
+    ) : ContentBlock(
+            id,
+            hasRelatedData(articleIds, categoryIds, linkedIds, tags, relatedArticles),
+            false
+    )
 
     data class AdvertBlock(
             override val id: String?
@@ -189,7 +247,7 @@
             val sourceSystem: String?,
             val sourceSystemId: String?,
             val feedArticles: List<Article>?
-    ) : ContentBlock(id, true, false)
+    ) : ContentBlock(id, hasFeedData(sourceSystemId, feedArticles), false)
 
     /**
      * The payload is kept as a raw Gson `JsonObject`. Its shape is named only by the free-form
